The memory model reports how many debug banks all types have together, but not how that range divides between types. Callers should be able to get a type's first debug bank and the type owning a given debug bank, counting in type order, with unknown types or banks rejected, so they need not repeat the arithmetic.

The debug bank count adds up the logical banks of type1 through typeN, and the bit width is derived from that total. The sum is the only thing exposed, so the boundaries between types are lost. Anyone who wants to steer a debug access to the right group has to walk the types again and keep the same order by hand, and a copy of that walk can drift from the one that sizes the port.

I want both directions of the mapping next to the count. getDebugBankOffset adds the logical banks of the types before the requested one, and getDebugBankTypeId subtracts each type's banks until the remainder goes negative. I prefer two lookups to returning a list of offsets, because a list would leave the range check and the search to each caller. Both take an argument, so they should not turn up as extra bean properties if this object is serialised; the existing count and width keep their bodies.

Take type1 with 4 logical banks and type2 with 2. Today the count gives 6 and nothing says where type2 begins. With the new methods, type 1 starts at 0 and type 2 at 4. Bank 3 leaves -1 after type1 and yields 1; bank 4 leaves 0, then -2, and yields 2. Bank 6 still leaves 0 after both types, so it is refused.

Unknown types go through getTypeById, which should reject them with the exception type the class already uses; I call it on the requested id first, since otherwise id 0 would skip the loop and quietly return 0. A negative bank never enters the loop and reaches the throw. A test should pin the first and last bank of each type, the refusal of -1 and of the total count, and that each type's offset maps back to that type when it has at least one bank. Whether the generated hardware numbers its debug banks in this same order is probable, but still has to be checked.

@@ -562,6 +562,20 @@
         return 1;
     }
 
+    /**
+     * Returns the number of the first debug bank of a type. Debug banks are numbered from 0
+     * through type1, then type2 and so on.
+     */
+    public int getDebugBankOffset(final int typeId){
+        // Rejects an unknown type, including ids below 1.
+        getTypeById(typeId);
+        int offset = 0;
+        for(int i = 1; i < typeId; i++){
+            offset += getTypeById(i).getLogicalBanks();
+        }
+        return offset;
+    }
+
     public int getNumDebugBank(){
         int bankCount = 0;
         // Sums the logical banks of type1 through typeN; a missing key leaves a null group and the
@@ -578,6 +592,19 @@
         return Utils.lg_nz(getNumDebugBank()) + 1;
     }
     
+    /**
+     * Returns the id of the type that owns a debug bank, numbered as in getDebugBankOffset.
+     */
+    public int getDebugBankTypeId(final int debugBank){
+        int bankLeft = debugBank;
+        for(int i = 1; bankLeft >= 0 && i <= getNumTypes(); i++){
+            bankLeft -= getTypeById(i).getLogicalBanks();
+            if(bankLeft < 0)
+                return i;
+        }
+        throw new IpgenRuntimeException("Debug bank " + debugBank + " does not exist.");
+    }
+
     public int getDebugPortAddrWidth(){
         // Returns the widest address among the groups, starting from 0, so an empty map gives 0.
         int resultAddrWidth = 0;
